The startup prompt that offers to open the web page only has "open now" and "no thanks". A user who means "not now" and a user who means "never ask me again" both press the same button, and closing the window looks no different from refusing. The code that shows the prompt therefore cannot tell whether to show it again at a later start. The dialog should offer a separate "remind me later" answer. It should report which of the three answers the user gave, so the startup code can stop asking only when the user has really refused.

Today the dialog builds two buttons in its constructor. The open button is wired to the inherited `action` listener, which leads to `confirm()`. There the action named "MA_HTTRLNTHWB" is looked up from `actionSource` and run, a browser message is shown, and `super.confirm()` runs last. The second button carries the "no.thanks.btn" text and is wired straight to the inherited `cancelAction`. `onCancelRequest()` only defers to the base dialog. So whatever the dialog reports after it closes can only be "confirmed" or "cancelled". There is no third state, and nothing tells a deliberate refusal apart from closing the window or pressing a cancel key, which the base dialog probably also routes through its cancel path.

That matters because of who uses this dialog. The startup code creates a fresh `BrowserPromptDialog` and shows it. It is a welcome-style prompt, and the sensible policy is to keep offering it until the user either opens the page or clearly says no. With only a cancelled flag, the caller has two poor options. It can treat every cancel as "never again", which punishes someone who only closed the window. Or it can treat every cancel as "ask again", which ignores someone who pressed "No thanks". The information is lost inside the dialog, so the dialog is the place to fix it.

I want the dialog to expose its answer as a small public enum nested in the class, with three values: open now, remind later, and never. A getter returns the value. A second method answers the one question the startup code actually has: should this prompt be offered again? I keep the enum nested so it travels with the dialog and needs no new file. The convenience method returns true only for the remind-later answer. Once the page has been opened there is no reason to keep prompting, and after an explicit "No thanks" the user asked us to stop.

The default matters most. I initialise the choice field to the remind-later value. Any way of closing the dialog that does not go through one of my buttons, such as the window's close box or a cancel key the base dialog handles, then counts as "not now" rather than as a refusal. That is the cautious reading of a user who dismissed the prompt without answering. The field initialiser runs after the `super(...)` call returns and before the rest of the constructor. That is fine as long as the base constructor does not show the dialog modally itself, which it probably does not, since the buttons are only added afterwards.

For the buttons, "No thanks" keeps its existing text key and now means "never". The new "Remind me later" button is made with `context.createButton(1)`, the same call that already produces the no-thanks button, so it gets the same look as the existing cancel-style button. Its text comes from a new resource key, "remind.later.btn", under the dialog's existing "app.28" prefix. That key still has to be added to the resource bundle next to "no.thanks.btn". Otherwise the lookup will probably fall back to whatever `AppSettings.getKeyedResource` does for a missing key. The button order becomes open, remind later, no thanks, so the two declining answers sit side by side and the strongest refusal sits last.

The code offers one other way to wire this: register a second listener on each declining button next to `cancelAction`, with that listener setting the choice. I do not do that. Swing notifies a button's action listeners in the reverse order of registration. Whether the choice is recorded before or after `cancelAction` closes the dialog would then depend on registration order, which is easy to break without noticing. Instead, each declining button gets one anonymous `ActionListener` that first sets the choice and then hands the same event to `cancelAction.actionPerformed(e)`. The order is then written out in one place. `cancelAction` is already used as a button listener, so calling `actionPerformed` on it with the button's event is the same thing the button would do. This needs an import of `java.awt.event.ActionListener`. I use anonymous classes rather than lambdas to match the style of the file, which shows nothing newer than `@Override` annotations.

On the confirm side, I set the choice to the open-now value just before `super.confirm()`. The existing comment says the base confirm runs last, after the web page action and the message, and that stays true. I extend the comment to say that the answer is recorded right before that. Because the assignment comes after the action and the message, a failure while running the action leaves the choice at remind-later, so the prompt would simply come back next time. For a page that never opened, that seems right.

Here is how some inputs play out. Suppose the user presses "No thanks". Under the present lines the cancel path runs and the caller sees only a cancelled dialog. Under the new lines the same cancel path runs, but `getChoice()` then returns the never value and the ask-again method returns false. Now suppose the user closes the window without pressing anything. Today this is probably indistinguishable from the previous case. With the change the choice stays at its remind-later default and the ask-again method returns true. A user who presses the open button still triggers the web page action and the browser message exactly as before, and afterwards the dialog reports open-now and false for asking again.

Existing callers keep working unchanged. The constructor signature is the same, `getPanelId()` still returns "app.28", the open button still goes through `action`, and both declining buttons still end in `cancelAction`. Whatever cancelled state the base dialog records is therefore set the same way it is today. The startup code compiles and behaves as before until it chooses to read the new answer. Persisting the answer, for example as a setting that stops the prompt at later starts, is the caller's job. That is the next step there, but it is outside this class.

One edge case is reusing one dialog instance for several showings. The choice would then carry over from the previous showing. The startup code builds a new dialog each time, so I do not reset the field on each show. If reuse ever becomes a pattern, the natural place to reset would be wherever the dialog is shown again.

A test should pin down the three paths and the default. Clicking the no-thanks button should give the never value. Clicking the remind-later button should give remind-later. Confirming should give open-now, with the web action still invoked once and before `super.confirm()`. Closing without a button should leave remind-later. The ask-again method should be true only in the remind-later case. It would also be worth asserting that the button panel holds three buttons in the order open, remind later, no thanks, and that both declining buttons still close the dialog through the cancel path.

I keep the comment above the listener wiring accurate. It still says that `action` and `cancelAction` come from the base dialog, and it now adds that both declining buttons close through `cancelAction` after recording their answer. The comment on the `onCancelRequest()` method, "Defers to the base dialog", stays true, so I leave that method alone.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -17,11 +18,29 @@
  * A dialog that offers to open a web page in the browser.
  */
 public final class BrowserPromptDialog extends BaseDialog {
+    /**
+     * The possible answers a user can give to this prompt.
+     */
+    public enum Choice {
+        /** The user asked to open the web page now. */
+        OPEN_NOW,
+        /** The user wants to be asked again at a later start. */
+        REMIND_LATER,
+        /** The user does not want to be asked again. */
+        NEVER
+    }
+
     /** Panel to show the titled items. */
     private GridFormPanel introArea = new GridFormPanel();
 
     /** The actions manager used to find the web page action. */
     private ActionManager actionSource;
+
+    /**
+     * The answer given by the user. Closing the dialog without pressing a button leaves it at
+     * REMIND_LATER, so only an explicit refusal stops the prompt.
+     */
+    private Choice choice = Choice.REMIND_LATER;
 
     /** Return the dialog unique code. */
     @Override
@@ -82,11 +101,32 @@
         cancelButton
             .setText(AppSettings.getKeyedResource("app.28",
             "no.thanks.btn"));
-        // The action and cancelAction listeners are inherited from the base dialog.
+
+        JButton laterButton = context.createButton(1);
+
+        laterButton.setText(AppSettings.getKeyedResource("app.28",
+            "remind.later.btn"));
+
+        // The action and cancelAction listeners are inherited from the base dialog. Both declining
+        // buttons close the dialog through cancelAction, after recording which answer was given.
         openButton.addActionListener(action);
-        cancelButton.addActionListener(cancelAction);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choice = Choice.NEVER;
+                cancelAction.actionPerformed(e);
+            }
+        });
+        laterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choice = Choice.REMIND_LATER;
+                cancelAction.actionPerformed(e);
+            }
+        });
 
         buttonPanel.add(openButton);
+        buttonPanel.add(laterButton);
         buttonPanel.add(cancelButton);
     }               
 
@@ -96,6 +136,23 @@
     @Override
     protected final void onCancelRequest() {
         super.onCancelRequest();
+    }
+
+    /**
+     * Returns the answer the user gave. Closing the dialog without pressing a button counts as
+     * {@link Choice#REMIND_LATER}, so the prompt is only suppressed on an explicit refusal.
+     * @return The user's choice.
+     */
+    public final Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Tells whether the prompt should be offered again at a later start.
+     * @return True only when the user postponed the decision.
+     */
+    public final boolean isAskAgainWanted() {
+        return choice == Choice.REMIND_LATER;
     }
 
     /**
@@ -120,7 +177,9 @@
             "dlg.browser.open"),
             context.getButtonText(0));
 
-        // The base confirm runs last, only after the web page action and the message.
+        // Record the answer right before the base confirm, which runs last, only after the web
+        // page action and the message.
+        choice = Choice.OPEN_NOW;
         super.confirm();
     }
 }
